The preview strip lets a swipe drag the cards as far as the finger goes, even past the first or last page. Pulling right on the first page or left on the last one slides every card away as freely as a real page change, so the strip feels unbounded and shows empty space. I want an optional edge resistance: once the card knows how many pages the strip has, a drag past either end should move the cards only a fraction as far. The share should be adjustable. Without a page count, dragging must behave exactly as it does now.

Today applyDrag turns the raw horizontal drag into a translation with no limits. It takes f divided by cardWidth, multiplies by offsetX, and adds offsetX times (position - current). A drag of one screen width moves a card exactly one slot in either direction, no matter which page is showing. The card has no idea how many pages the strip holds, so it cannot tell a drag toward a real neighbour from a drag into nothing.

A quick check of the sign shows where this hurts. A positive f moves cards to the right, which brings lower-numbered slots into view. With current at 0 there is no lower slot, yet a drag of f = +500 on a 1000 px screen with offsetX 850 still moves the card at position 0 to 425 px and the one at position 1 to 1275 px. That drag looks exactly like a real page change. The same happens on the last page with a negative f.

The missing piece is the page count. The three cards are built with positions 0, 1 and 2 and current 0, so the strip probably has three pages. Still, FolderContent is shared, and I would rather not hard-code that number. I will add an optional pageCount that defaults to 0. At 0, applyDrag takes the drag exactly as it comes, so nothing changes for code that never sets it. That includes WidgetPanelView, which calls leftCard.applyDrag(f) and gets the same numbers it gets now. A setPageCount setter turns the resistance on. Negative counts make no sense, and I reject them with an IllegalArgumentException.

The strength lives in an edgeResistance field. It is the share of the drag past an edge that still reaches the card, with a public DEFAULT_EDGE_RESISTANCE of 0.35F as the starting value. setEdgeResistance accepts values from 0 to 1. A value of 0 pins the card at the edge, and 1 gives today's free motion. NaN must be checked on its own, because the range comparisons are false for NaN and would let it through into every translation.

The question is which part of the drag to damp. Damping the whole drag whenever current sits on an end page is too coarse. If current is 1 of 3 and the user drags +1500 px, the first 1000 px are a real move to page 0, and only the last 500 px overshoot. So a private helper, resistedDrag, works out the room available on each side. Going right, the room is current times cardWidth. Going left, it is (pageCount - 1 - current) times cardWidth. The helper keeps the drag up to that room and scales only the excess by edgeResistance. applyDrag then uses the result in the same formula it uses today. Because the room is measured in raw drag pixels, the existing rule that one screen width equals one slot stays true inside the strip.

There is one edge case with the room values. current can in principle be outside 0..pageCount-1. animateToPage stores whatever pageIndex it is given, and a caller might set a smaller count later. Then one room would be negative, and even f = 0 would count as overshoot and shift a card that should be at rest. Clamping both rooms to at least 0 with Math.max fixes this. f = 0 then always returns 0, and a card outside the range resists only in the direction that leads further out of the strip instead of jumping.

I considered clamping inside animateToPage instead, so current never leaves the strip. That would change what callers get from a method they already use, and it would not address the drag itself, which is where the empty space shows up. The resistance belongs in the drag path. I also considered a hard stop at the edge. A damped pull gives the user feedback that there is nothing further. A hard stop is still possible by passing 0 to setEdgeResistance.

Here are some example values with a 1000 px screen, offsetX 850 and pageCount 3. At current 0 with f = +500, the right room is 0, so the drag becomes 500 × 0.35 = 175 px. The card at position 0 goes to 175 / 1000 × 850 = 148.75 px instead of 425 px, and the card at position 1 goes to 998.75 px instead of 1275 px. At current 1 with f = -500, the left room is 1000, so nothing is damped and the card shifts by -425 px as before. At current 1 with f = +1500, the drag becomes 1000 + 500 × 0.35 = 1175 px, a shift of 998.75 px rather than 1275 px. With pageCount left at 0, all three cases give exactly today's values.

The comments need updating. The header says the x translation is built from offsetX times the slot difference during a drag. I will add that drags past either end are damped once a page count is set. The applyDrag Javadoc keeps its one-width-one-slot rule and its f = -500 example, since that example has no page count and stays true. It also gains a sentence about damping past the ends. The new fields and setters get their own short comments in the file's style.

Nothing else in the file needs to change. The tilt animator, reset and startTilt do not touch translation. animateToPage still snaps to the exact slot when the drag ends, so a damped overscroll eases back the same way it does now. No new import is needed, because Math, Float and IllegalArgumentException are all in java.lang.

A test should pin down several things. With no page count, applyDrag gives the same translation as the old formula for positive, negative and zero drags. With pageCount 3 and current 0, f = +500 gives 148.75 px for position 0. A drag that stays inside the strip is not changed. Only the part past the room is scaled in the +1500 case. f = 0 leaves cards at rest even when current is out of range. Finally, negative counts, and resistances below 0, above 1 or NaN, are rejected.

@@ -4,6 +4,8 @@
  * built from offsetX times their difference, whether set at construction, during a drag in
  * applyDrag, or animated by animateToPage. A looping two-axis tilt starts at construction. reset
  * cancels and restarts it, and startTilt only starts the set when it isn't already started.
+ * Once the card is told how many pages the strip has, a drag that pulls past the first or last
+ * page is damped by the edge resistance instead of sliding freely into empty space.
  */
 package widget.ui;
 
@@ -27,6 +29,14 @@
      */
     public final float cardWidth, offsetX;
     public final AnimatorSet tiltAnimator;
+    /** Share of an overscrolled drag that still reaches the card unless changed. */
+    public static final float DEFAULT_EDGE_RESISTANCE = 0.35F;
+    /**
+     * Number of pages in the strip, or 0 when unknown. While it is 0, drags are applied as they
+     * come; once set, the part of a drag past the first or last page is scaled by edgeResistance.
+     */
+    private int pageCount;
+    private float edgeResistance = DEFAULT_EDGE_RESISTANCE;
 
     @SuppressLint("WrongConstant")
     public FolderContent(CardView cardView, int position, int current, int cardSize) {
@@ -61,6 +71,28 @@
     }
 
     /**
+     * Tells the card how many pages the strip has, so applyDrag can resist pulls past either
+     * end. Pass 0 to go back to undamped drags.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets how much of a drag past an end of the strip still moves the card, from 0 (the card
+     * stays at the edge) to 1 (no resistance at all).
+     */
+    public void setEdgeResistance(float resistance) {
+        if (Float.isNaN(resistance) || resistance < 0F || resistance > 1F) {
+            throw new IllegalArgumentException("resistance must be between 0 and 1: " + resistance);
+        }
+        this.edgeResistance = resistance;
+    }
+
+    /**
      * Records the new page first, so a later applyDrag measures from that page's slot, then eases
      * the card there over 300 ms.
      */
@@ -74,10 +106,32 @@
     /**
      * f is the raw horizontal drag in pixels, and a drag of one full screen width shifts the card
      * exactly one slot. Example: with a 1000 px screen and offsetX 850, f = -500 moves the card
-     * 425 px left of its rest slot.
+     * 425 px left of its rest slot. When a page count is set, only the part of the drag that
+     * reaches past the first or last page is scaled by the edge resistance.
      */
     public void applyDrag(float f) {
-        this.card.setTranslationX((f / this.cardWidth * this.offsetX) + (this.offsetX * (float) (this.position - this.current)));
+        float drag = this.resistedDrag(f);
+        this.card.setTranslationX((drag / this.cardWidth * this.offsetX) + (this.offsetX * (float) (this.position - this.current)));
+    }
+
+    /**
+     * Keeps the drag as it is up to the room left before an end of the strip and damps the rest.
+     * The room never goes below 0, so a card whose current page lies outside the strip stays at
+     * rest for a zero drag and resists in both directions.
+     */
+    private float resistedDrag(float f) {
+        if (this.pageCount <= 0) {
+            return f;
+        }
+        float roomRight = Math.max(0F, this.current * this.cardWidth);
+        float roomLeft = Math.max(0F, (this.pageCount - 1 - this.current) * this.cardWidth);
+        if (f > roomRight) {
+            return roomRight + (f - roomRight) * this.edgeResistance;
+        }
+        if (-f > roomLeft) {
+            return -roomLeft + (f + roomLeft) * this.edgeResistance;
+        }
+        return f;
     }
 
     /**
